Some failure messages lose the reason the server gave. Webhook failures that carry a code the catalogue already has wording for show only the generic failure string with raw server text, and a bare 403 or 503 shows only the generic string. The "conference not created" notice ignores the failure's code, so it appends untranslated server text or gives no reason at all. A blank server message produces empty text or a dangling colon. Each of these should show the most specific localized reason available. Unrecognised codes with real server text should read as they do today.

Three ways of turning a failure into a sentence sit side by side here: the catalogue wording, the webhook wording and the conference notice. They take the same inputs, namely a code, an HTTP status and a server message, but they don't agree on how to use them. The user ends up with a less helpful sentence than the failure allows, although the better string already exists among the resources.

The webhook path is the clearest case. webhookWording looks a code up in WEBHOOK_FAILURE_BY_CODE and nowhere else, and the comment on that table admits that every catalogue code but ROOM.MANAGE_FORBIDDEN falls to the generic failed or network string. Webhooks belong to rooms, so a webhook call can probably fail for a reason that belongs to the room and not to the webhook. In that case the server sends a stable code, the app has a translated string for it, and the user still gets the generic one.

Take a webhook failure with code ROOM.ROLES_UNAVAILABLE, status 503 and the message "roles backend offline". Under the present lines the lookup gives null, so the result is FailureWording.Server with bo_hook_err_failed as prefix, which renders as that string, a colon and the raw message. With the catalogue table as a second lookup, the same input gives the catalogue string for the code and drops the untranslated text, which is how the catalogue path already treats a mapped code.

The order of the two lookups matters. ROOM.MANAGE_FORBIDDEN is in both tables with different strings, and the webhook one is the right one on this path. Reading WEBHOOK_FAILURE_BY_CODE first and FAILURE_BY_CODE only on a miss keeps that result. I considered copying the relevant catalogue entries into the webhook table, but then each new catalogue code would have to be remembered in two places, which is the gap that exists now.

A second lookup also affects failures without a status. Today a catalogue code with no status shows the network string on the webhook path, because the code isn't recognised. After the change the code wins. That is right: a stable code is evidence that a server answered or that the app itself classified the failure, and "network" would be a guess laid over better information.

Then there are webhook failures with a status but neither a known code nor a message. All of them end at bo_hook_err_failed. A bare 403 and a bare 503 each have a natural webhook string, the manage-forbidden one and the unavailable one, so a short ladder can choose them. I don't want to borrow catalogFailureResource for this, because its strings speak about the catalogue: its 503 is the roles-unavailable string, which would be a strange thing to read after trying to save a webhook.

I leave 404 and 409 out of that ladder on purpose. A 404 without a code may mean the room as easily as the webhook, and a 409 without a code doesn't say that the name is what clashed. Naming one cause there would be confident and sometimes wrong, so both keep the failed string. The ladder applies only after the server's text has been considered, so a 403 with an unknown code and a real message still renders as the failed string, a colon and that message.

The conference notice has the opposite fault. It passes notice.failure?.serverMessage straight in as the detail and never consults the code. With code ROOM.MANAGE_FORBIDDEN and the message "forbidden", it shows bo_new_notice_conference_failed followed by the raw English word. With the same code and no message it shows the bare resource string, so the user isn't told that permission is the problem. Under the new lines both inputs give the conference string followed by the text of bo_cat_err_forbidden.

I don't route this notice through catalogWording wholesale, although that is tempting. That function has a fallback for every failure, so a conference failure with no code and no message would gain a trailing network or unhandled sentence that adds little. It also treats the status as necessary before server text may show, whereas this notice shows the message whether or not there is a status. A small wording function of its own uses the code's string if there is one, then the server text, then nothing, and changes nothing else.

The detail of FailureWording.Known is a plain string, so the reason has to be resolved before the wording is built. catalogNoticeText is already suspending and calls getString, so a suspending private function can resolve it there. The alternative is to let the detail hold a resource, but that would alter a type defined elsewhere and both renderers, for one caller that doesn't need it.

The last gap is shared by all three paths: they test the message against null only. An empty or whitespace message therefore counts as real text. On the catalogue path, status 404 with the message "  " shows blank text where the not-found string belongs. On the webhook path it gives the failed string and a colon with nothing readable after it. On the conference notice an empty message becomes an empty detail. One helper that returns null for a blank message closes all three.

I keep that helper from trimming. The message of a WEBHOOK.UNAVAILABLE failure is compared for exact equality with WEBHOOK_UNAVAILABLE_DEFAULT, and trimming would quietly loosen that comparison and alter the text shown for messages with padding. Treating blank as absent is enough. For that code a blank message now gives the unavailable string alone, the same as no message.

Several comments describe the present limits as facts and would become false: the file header, the notes on the status constants, both table comments and the one on the conference branch of catalogNoticeResource. That function itself still returns the plain resource for the conference kind, since it has no way to carry a reason. The signatures of the public functions stay as they are, so callers compile as before and differ only in the sentences they receive.

Tests should pin the order of preference on each path. For webhooks: ROOM.MANAGE_FORBIDDEN keeps the webhook string, ROOM.ROLES_UNAVAILABLE gives the catalogue string, a bare 403 and 503 give their own strings, a bare 404 stays generic, and an unknown code with real text is unchanged. For the conference notice: a known code with and without a message, an unknown code with a message and no status, and a null failure. A whitespace message on all three paths completes the set.

@@ -3,9 +3,11 @@
  * tables map stable server codes to string resources. catalogWording and webhookWording build a
  * FailureWording from a failure's code, HTTP status and server message. text renders that wording
  * inside composition, and message renders it from a coroutine. The catalogue path falls back
- * through the status ladder in catalogFailureResource, while the webhook path has its own shorter
- * fallbacks; notices reuse the failure path for FAILED and CONFERENCE_NOT_CREATED and otherwise
- * map each kind to one resource.
+ * through the status ladder in catalogFailureResource. The webhook path reads its own table first
+ * and the catalogue table second, and then has the shorter ladder in webhookStatusResource. A
+ * blank server message counts as no message on every path. Notices reuse the failure path for
+ * FAILED, give CONFERENCE_NOT_CREATED a reason from the catalogue table or the server message, and
+ * otherwise map each kind to one resource.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -99,13 +101,14 @@
 
 private const val HTTP_FORBIDDEN = 403
 /**
- * These status constants are read only by the ladder in catalogFailureResource, which is reached
- * when a failure's code is missing or absent from FAILURE_BY_CODE.
+ * These status constants are read only by the two status ladders, catalogFailureResource and
+ * webhookStatusResource, which are reached when a failure's code is missing or unmapped.
  */
 private const val HTTP_NOT_FOUND = 404
 private const val HTTP_CONFLICT = 409
 /**
- * A 503 without a mapped code shows the same string as the ROOM.ROLES_UNAVAILABLE code.
+ * On its status alone, a 503 shows the same string as the ROOM.ROLES_UNAVAILABLE code on the
+ * catalogue path, and the same string as the WEBHOOK.UNAVAILABLE code on the webhook path.
  */
 private const val HTTP_UNAVAILABLE = 503
 
@@ -114,15 +117,16 @@
 
 /**
  * Compared for exact equality with the server message of a WEBHOOK.UNAVAILABLE failure, so any
- * difference, even in case or spacing, makes the message show as detail.
+ * difference, even in case or spacing, makes a message that is not blank show as detail.
  */
 private const val WEBHOOK_UNAVAILABLE_DEFAULT = "hookshot did not carry out the request"
 
 /**
  * Keys match as exact, case-sensitive strings. Several codes share one resource, such as both
  * ROOM_FAVORITE codes, so the string shown says less than the code that chose it.
- * ROOM.MANAGE_FORBIDDEN also appears in WEBHOOK_FAILURE_BY_CODE with a different string, and each
- * path reads only its own table.
+ * ROOM.MANAGE_FORBIDDEN also appears in WEBHOOK_FAILURE_BY_CODE with a different string. The
+ * catalogue path reads only this table, while the webhook path reads it second, so the webhook
+ * string wins there.
  */
 private val FAILURE_BY_CODE: Map<String, StringResource> =
     mapOf(
@@ -169,9 +173,9 @@
     )
 
 /**
- * Read only by webhookWording. Any catalogue code missing here, which is every one but
- * ROOM.MANAGE_FORBIDDEN, gets no specific wording on the webhook path and falls to the generic
- * failed or network string.
+ * Read only by webhookWording, and before FAILURE_BY_CODE. A catalogue code needs an entry here
+ * only when the webhook path should word it differently, as it does for ROOM.MANAGE_FORBIDDEN. Any
+ * other catalogue code shows its catalogue string on the webhook path too.
  */
 private val WEBHOOK_FAILURE_BY_CODE: Map<String, StringResource> =
     mapOf(
@@ -187,12 +191,19 @@
         "ROOM.MANAGE_FORBIDDEN" to Res.string.bo_hook_err_manage_forbidden,
     )
 
-/// A mapped code wins; otherwise an HTTP failure with a server message shows that message, and everything else falls back to [catalogFailureResource].
+/**
+ * The server's own words, or null when it sent none or only whitespace. Every path reads the
+ * message through here, so a blank one never takes the place of a real string and never leaves a
+ * colon with nothing behind it. Text that is not blank is passed on as it came, untrimmed.
+ */
+private fun serverText(failure: CatalogFailure?): String? = failure?.serverMessage?.takeUnless { it.isBlank() }
+
+/// A mapped code wins; otherwise an HTTP failure with a non-blank server message shows that message, and everything else falls back to [catalogFailureResource].
 private fun catalogWording(failure: CatalogFailure?): FailureWording {
     // A null failure or null code yields null here, and the outcome then depends on status and
     // message alone.
     val mapped = failure?.code?.let { FAILURE_BY_CODE[it] }
-    val server = failure?.serverMessage
+    val server = serverText(failure)
     // The last branch calls catalogFailureResource, whose code lookup misses again, so in effect
     // only its status ladder applies. For example, code null, status 404 and no message give the
     // not-found string, and status null gives the network string.
@@ -209,12 +220,16 @@
 }
 
 /**
- * Unlike catalogWording, an unmapped code never goes through a status ladder. Any status with no
- * message shows the generic failed string, and no status at all shows the network string.
+ * A webhook call can also fail for a reason that belongs to the room, such as
+ * ROOM.ROLES_UNAVAILABLE, so a code missing from the webhook table is looked up in the catalogue
+ * table before it counts as unmapped. An unmapped code with a status shows the server's text
+ * behind the failed string, or the string webhookStatusResource picks when there is no text. No
+ * status at all shows the network string.
  */
 private fun webhookWording(failure: CatalogFailure?): FailureWording {
-    val mapped = failure?.code?.let { WEBHOOK_FAILURE_BY_CODE[it] }
-    val server = failure?.serverMessage
+    // The webhook table comes first, so a code present in both keeps its webhook string.
+    val mapped = failure?.code?.let { WEBHOOK_FAILURE_BY_CODE[it] ?: FAILURE_BY_CODE[it] }
+    val server = serverText(failure)
     return when {
         mapped != null -> {
             // Only WEBHOOK.UNAVAILABLE can carry detail, and only when the message is present and
@@ -233,9 +248,22 @@
         // The server text gets the failed string as a prefix and renders as that string, a colon
         // and the message. The catalogue path, by contrast, shows the message bare.
         server != null -> FailureWording.Server(Res.string.bo_hook_err_failed, server)
-        else -> FailureWording.Known(Res.string.bo_hook_err_failed)
+        else -> FailureWording.Known(webhookStatusResource(failure))
     }
 }
+
+/**
+ * The webhook ladder, for a failure with a status but neither a mapped code nor any server text.
+ * It is separate from catalogFailureResource because the strings there speak about the catalogue.
+ * Only statuses with one likely meaning are listed: a bare 404 can mean the room as well as the
+ * webhook, and a bare 409 does not say that the name is what clashed, so both stay generic.
+ */
+private fun webhookStatusResource(failure: CatalogFailure?): StringResource =
+    when (failure?.statusCode) {
+        HTTP_FORBIDDEN -> Res.string.bo_hook_err_manage_forbidden
+        HTTP_UNAVAILABLE -> Res.string.bo_hook_err_unavailable
+        else -> Res.string.bo_hook_err_failed
+    }
 
 /**
  * Renders a wording inside composition through stringResource. message builds the same strings
@@ -279,17 +307,25 @@
         // shows the raw server text. catalogNoticeResource can only return the resource for the
         // same notice, so the two results can differ.
         CatalogNoticeKind.FAILED -> message(catalogWording(notice.failure))
-        // The server message, if any, becomes detail after the conference-failed string. With no
-        // failure or no message, only the resource string shows, and code and status are never
-        // consulted for this kind.
-        CatalogNoticeKind.CONFERENCE_NOT_CREATED -> message(
-            FailureWording.Known(
-                Res.string.bo_new_notice_conference_failed,
-                notice.failure?.serverMessage,
-            ),
-        )
+        // Always opens with the conference-failed string, and the failure only adds a reason.
+        CatalogNoticeKind.CONFERENCE_NOT_CREATED -> message(conferenceWording(notice.failure))
         else -> getString(catalogNoticeResource(notice))
     }
+
+/**
+ * The conference-failed string with the best reason the failure carries as its detail: the string
+ * of a mapped code, else the server's text, else nothing. The status is not consulted, so server
+ * text shows even without one, and a failure with neither code nor text leaves the string alone
+ * instead of gaining a vague second sentence. Suspending because the detail is plain text, so the
+ * string of a mapped code has to be resolved here.
+ */
+private suspend fun conferenceWording(failure: CatalogFailure?): FailureWording {
+    val mapped = failure?.code?.let { FAILURE_BY_CODE[it] }
+    return FailureWording.Known(
+        resource = Res.string.bo_new_notice_conference_failed,
+        detail = if (mapped != null) getString(mapped) else serverText(failure),
+    )
+}
 
 /// The fallback ladder: a stable code maps to its string; an unknown code falls back to the HTTP status; a failure with no status shows the generic network error.
 public fun catalogFailureResource(failure: CatalogFailure?): StringResource =
@@ -313,8 +349,8 @@
     // catalogNoticeText takes its string from here. FAILED uses only the resource ladder on this
     // path, so server messages never appear.
     CatalogNoticeKind.FAILED -> catalogFailureResource(notice.failure)
-    // No detail is attached here, whereas catalogNoticeText appends the server message for this
-    // kind.
+    // No reason is attached here, whereas catalogNoticeText appends the string of a mapped code or
+    // else the server message for this kind.
     CatalogNoticeKind.CONFERENCE_NOT_CREATED -> Res.string.bo_new_notice_conference_failed
     // Adding, removing and moving a favourite share one wording.
     CatalogNoticeKind.FAVORITE_ADDED, CatalogNoticeKind.FAVORITE_REMOVED, CatalogNoticeKind.FAVORITE_MOVED -> Res.string.bo_cat_notice_favorite_moved
